The nearest point editor keeps the Fill button and the marker size spinner enabled even when the marker style is None. In that case no marker is drawn, so those settings do nothing. Those controls should be greyed out whenever the style is None and come back when a real marker style is chosen.

`setTool` loads the style into `cbStyle` with `setSelectedIndex` and the other values into their widgets. `cbStyle_actionPerformed` maps indices 0 to 3 onto `NONE`, `CIRCLE`, `RECTANGLE` and `DIAMOND` when the user changes the combo. Nothing ever changes whether `bFill`, `spSize` or its label `jLabel1` are enabled, so they always look editable. With style `NONE` there is probably no marker to fill or size, so edits there silently have no visible effect.

I want a small private helper that reads the tool's current style and enables or disables `bFill`, `spSize` and `jLabel1` to match. I call it from two places. One is the end of `setTool`, so a freshly loaded tool shows the right state. The other is the style handler, after the switch, so the state follows the user's choice.

The helper reads `nearestPoint.getStyle()` rather than `cbStyle.getSelectedIndex()`. The handler leaves the style unchanged for index -1, and reading the tool keeps the controls consistent with what is actually stored. I compare through `getValue()` because that is how this file already treats the style, and it avoids relying on instance identity. The border pen button stays enabled, since the pen is probably also used for the drawn line, which `cbDrawLine` controls independently.

Calling `setEnabled` on the spinner fires no change event, so `spSize_stateChanged` is not triggered. The `setting` guard already covers loading anyway. The style handler currently has a bare `if (!setting) switch`. It needs braces so the helper call sits under the same guard. A test should load a tool with style `NONE` and check that `bFill` and `spSize` are disabled. It should then select index 1 and check that the style becomes `CIRCLE` and both controls are enabled again.

Example: loading a tool whose style is `NONE` selects index 0. Today the Fill button and size spinner stay enabled. With the change, both are disabled along with the Size label. Picking index 3 then sets `DIAMOND`, and both are enabled again.

@@ -67,6 +67,7 @@
 	cbStyle.setSelectedIndex(nearestPoint.getStyle().getValue());
 	spSize.setValue(new Integer(nearestPoint.getSize()));
 	bBorder.setPen(nearestPoint.getPen());
+	enableMarkerControls();
 	
 	setting=false;
     }
@@ -147,6 +148,7 @@
 	  // Indices outside 0 to 3, such as -1 when nothing is selected, match no case and leave the
 	  // style unchanged.
 	  if (!setting)
+	  {
 	  switch (cbStyle.getSelectedIndex())
 	  {
 		case 0 :  nearestPoint.setStyle(NearestPointStyle.NONE);break;
@@ -154,5 +156,17 @@
 		case 2 :  nearestPoint.setStyle(NearestPointStyle.RECTANGLE);break;
 		case 3 :  nearestPoint.setStyle(NearestPointStyle.DIAMOND);break;
 	  }
+	  enableMarkerControls();
+	  }
+    }
+
+    private void enableMarkerControls()
+    {
+	// With style NONE no marker is drawn, so fill and size have nothing to act on; the border
+	// pen stays enabled.
+	boolean marker=nearestPoint.getStyle().getValue()!=NearestPointStyle.NONE.getValue();
+	bFill.setEnabled(marker);
+	spSize.setEnabled(marker);
+	jLabel1.setEnabled(marker);
     }
 }
